When the suggestion strip sits close to the top of its window, the more-suggestions panel does not fit above it. It is pushed down over the strip, hiding the words there and lying under the finger that opened it. In that case the panel should open below the strip if it fits there, leaving the strip readable. Wherever the panel already fits above, its position must not change.

The vertical position comes from one expression: the parent's top within the host, plus y, minus the panel height, floored at 0 by Math.max. While there is enough space above the strip, this puts the panel's bottom at y. When there is not, the floor wins and the panel starts at the host's top edge whatever lies beneath it. Nothing there considers the space under the parent, so a tall panel over a high strip ends up on top of the strip.

Take a strip whose top is 40 in the host and whose height is 60, a y of -6, a panel 200 high and a host 500 high. The present line computes 40 - 6 - 200 = -166 and floors it to 0, so the panel spans 0 to 200 and covers the strip at 40 to 100. Under the new rule the panel goes to 40 + 60 + 6 = 106 and ends at 306, clear of the strip and inside the host. With the strip's top at 300 instead, both give 94, because the space above is sufficient and that branch is tried first.

I keep "above" as the preference and treat "below" strictly as a fallback, since the panel belongs above the strip and callers ask for a bottom centre. Choosing whichever side has more space would move panels that are fine today. Shrinking the panel to the space above is another route, but it would cut off words or need the keyboard laid out again. If the panel fits on neither side I leave it at 0 as now: that still covers the strip, but it does not push the last rows out of the host. When y is negative it is a gap above the parent, so I mirror that gap underneath; a y inside the parent gives no gap, so the panel never starts higher than the parent's bottom edge.

The choice goes into a small static helper working on plain numbers, which keeps the showing method readable. Only the top is affected; left is computed as before. The strip passes its touches through translateX and translateY, so the stored panel origin has to follow the new top. It is probably derived from that same value, but this still has to be checked. The strip's own handling of a finger sliding downwards towards the panel also deserves a check, as it probably expects the panel above. Both comments that promise a place above the strip need to mention the fallback.

A test should pin the boundaries. A panel that fits above exactly, giving a top of 0, stays above. One pixel taller, it goes below. A panel whose bottom would equal the host height is still accepted below, and one pixel more sends it back to 0. A case with a positive y should confirm that the panel starts right at the parent's bottom.

@@ -14,7 +14,8 @@
 
 /**
  * The more-suggestions panel: the words of a MoreSuggestions keyboard, shown over the keyboard's
- * window above the strip. The strip hands it its touches (translated); a word key taken picks
+ * window above the strip, or below it where there is no room above. The strip hands it its
+ * touches (translated); a word key taken picks
  * that suggestion.
  */
 public final class MoreSuggestionsView extends MainKeyboardView implements MoreKeysPanel {
@@ -34,7 +35,28 @@
         super(context, attrs);
     }
 
-    /** Shows the panel with its bottom centre at x, y of parent; picked words go to listener. */
+    /**
+     * The panel's top in its host: with its bottom at y of the parent if that fits, else under the
+     * parent if that fits, else at the host's top edge.
+     */
+    private static int chooseTop(int parentTop, int parentHeight, int y, int height,
+            int hostHeight) {
+        int above = parentTop + y - height;
+        if (above >= 0) {
+            return above;
+        }
+        // A negative y is a gap above the parent: keep the same gap under it.
+        int below = parentTop + parentHeight + Math.max(0, -y);
+        if (below + height <= hostHeight) {
+            return below;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the panel with its bottom centre at x, y of parent, or under parent where there is
+     * room only there; picked words go to listener.
+     */
     public void showMoreKeysPanel(View parent, Controller controller, int x, int y,
             MoreSuggestionsListener listener) {
         showMoreKeysPanel(parent, controller, x, y, new KeyboardActionListener.Adapter() {
@@ -68,7 +90,8 @@
         int height = container.getMeasuredHeight();
         int left = parentInWindow[0] - hostInWindow[0] + x - width / 2;
         left = Math.max(0, Math.min(left, mHost.getWidth() - width));
-        int top = Math.max(0, parentInWindow[1] - hostInWindow[1] + y - height);
+        int top = chooseTop(parentInWindow[1] - hostInWindow[1], parent.getHeight(), y, height,
+                mHost.getHeight());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
